The reader's switch maps fail all at once if the installed reader library doesn't define one of the out-of-sequence Error constants, FAIL_TO_CONNECT (case 17) or BLUETOOTH_PERMISSION_DENIED (case 22). One missing constant stops the class from initializing, so all nine tables become unusable, including card, PIN and transaction handling. The class should still initialize with such a library, and every other entry should keep its current value.

The static block fills nine int tables by reading each reader enum constant and calling ordinal() on it. The header comment says this keeps every entry right whatever order the library declares its constants in. That covers reordering but not absence. Each access such as BBDeviceController.Error.BLUETOOTH_PERMISSION_DENIED is resolved only when the block runs. If the reader library on the device has no such field, the access throws NoSuchFieldError inside the static initializer. The class then fails with that NoSuchFieldError, and every later touch fails with NoClassDefFoundError. One missing Error constant would break the tables for onWaitingForCard, onReturnPinEntryResult, emvTransactionCompleted and the rest, which have nothing to do with it.

The two Error entries at 17 and 22 are the obvious candidates for this. Every other table runs 1, 2, 3 without gaps, and the Error table also runs 1 to 13 in order. These two stand apart with their own numbers, which suggests they were added for later library constants. An older reader library probably lacks them. I will guard each of the two on its own with a try/catch of NoSuchFieldError, so losing one does not drop the other. I considered wrapping each table's whole block in a single try, but then one missing constant would silently leave the rest of that table at 0. I also considered looking the constants up by name through Enum.valueOf, but that would change the style of all nine tables for a problem seen in two lines. Plain field access inside small try blocks keeps the file's existing pattern.

Skipping a missing constant is safe. If the library doesn't define BLUETOOTH_PERMISSION_DENIED, no Error value can ever carry it, so onError can never need case 22. The table is sized by values().length of the library actually loaded, so it has no slot for the missing constant anyway. Nothing else changes: the other thirteen Error entries and the other eight tables are set exactly as before. I also have to update the header comment, because it currently implies every entry is set unconditionally. The existing Error comment about 17 and 22 stays true when the constants exist.

With a library that defines both constants, the result is identical under the old and new code. The slot at FAIL_TO_CONNECT's ordinal reads 17 and the slot at BLUETOOTH_PERMISSION_DENIED's reads 22. With a library that has FAIL_TO_CONNECT but not BLUETOOTH_PERMISSION_DENIED, the old block throws when it reaches the second access. The class is dead, and the TerminalSettingStatus through TransactionResult tables are never even filled. Under the new lines, FAIL_TO_CONNECT's slot reads 17, the missing field is skipped, and the block continues. For example, TransactionResult.DECLINED's slot still reads 2.

The loader elsewhere in the program only returns BBDeviceSwitchMaps.class, which doesn't depend on initialization succeeding, so it is unaffected. A test should initialize the class against the current library and check that Error.FAIL_TO_CONNECT maps to 17, BLUETOOTH_PERMISSION_DENIED maps to 22, and a sample from each other table keeps its value. Simulating a library without the field would need a separately compiled stub and is probably best left to an integration check.

@@ -3,8 +3,10 @@
  * reader enum constant and holding the case number BBDevice's matching switch uses for it. Reading
  * ordinal() at run time keeps each entry right whatever order the reader library declares its
  * constants in. Each table is sized by its enum's values().length, so every constant has a slot; a
- * slot not set below keeps Java's default 0, which selects the default case. No code shown writes
- * the tables after this static block.
+ * slot not set below keeps Java's default 0, which selects the default case. The Error entries for
+ * FAIL_TO_CONNECT and BLUETOOTH_PERMISSION_DENIED are set only if the reader library defines those
+ * constants, so a library without them still initializes the class and every other table. No code
+ * shown writes the tables after this static block.
  */
 package telvera.sdk.internal.pods.bbpos;
 
@@ -76,8 +78,19 @@
         \u02bc[BBDeviceController.Error.INVALID_FUNCTION.ordinal()] = 12;
         \u02bc[BBDeviceController.Error.COMM_LINK_UNINITIALIZED.ordinal()] = 13;
         // Any Error constant not named in this block reads 0 and reaches onError's default case.
-        \u02bc[BBDeviceController.Error.FAIL_TO_CONNECT.ordinal()] = 17;
-        \u02bc[BBDeviceController.Error.BLUETOOTH_PERMISSION_DENIED.ordinal()] = 22;
+        // FAIL_TO_CONNECT and BLUETOOTH_PERMISSION_DENIED are set one at a time and skipped if the
+        // reader library does not define them; a missing field would otherwise throw
+        // NoSuchFieldError here and leave the whole class, all nine tables with it, uninitialized.
+        try {
+            \u02bc[BBDeviceController.Error.FAIL_TO_CONNECT.ordinal()] = 17;
+        } catch (NoSuchFieldError e) {
+            // This reader library has no FAIL_TO_CONNECT, so no Error can need case 17.
+        }
+        try {
+            \u02bc[BBDeviceController.Error.BLUETOOTH_PERMISSION_DENIED.ordinal()] = 22;
+        } catch (NoSuchFieldError e) {
+            // This reader library has no BLUETOOTH_PERMISSION_DENIED, so no Error can need case 22.
+        }
         // Only SUCCESS has a case; every other TerminalSettingStatus reads 0 and is handled by the
         // default case.
         \u02ce[BBDeviceController.TerminalSettingStatus.SUCCESS.ordinal()] = 1;
